Copying a role out as a BnRoleValue always drags the related mapper along, and writing one back always rewrites the relation. Someone who only wants to change a role's name or description must therefore carry the mapper too, because a holder without one silently wipes the relation.

Let a caller of the role bean choose to read and write just the role's own attributes. Such a read should not touch the mapper, and such a write should leave the existing relation alone, whatever the holder contains. Existing calls must behave exactly as they do today.

getBnRoleValue() fills a fresh BnRoleValue with id, description and name, and then, whenever getBnRoleMapper() is not null, asks the mapper for its own value object and embeds that as well. There is no way to ask for the role's attributes alone. A caller that wants to show or edit a name pays for following the relation and copying the mapper every time.

The write side is where this actually hurts. setBnRoleValue sets description and name and then always decides about the relation: a holder with a mapper leads to a lookup through findByPrimaryKey and a call to setBnRoleMapper, and a holder without one leads to setBnRoleMapper(null). That second branch is deliberate, since it is how a caller detaches a mapper, but it means that a null mapper has only one meaning. A holder cannot say that it has nothing to tell about the mapper.

Take a role with id "7", name "clerk" and a mapper with id "m1". A caller builds a BnRoleValue with name "senior clerk" and a description, and passes it to setBnRoleValue. Today the name changes and the relation to "m1" is gone. With the mapper left out of the write, the name and description change in the same way, the method returns before it reaches the relation, and the role still points to "m1". If the caller uses the existing one-argument call, the relation is still cleared.

I want the choice on both the read and the write, because they only make sense as a pair. A value read without its mapper has the mapper unset, which is just what a role with no mapper yields today. If I offered only the cheaper read, a caller would sooner or later hand that copy to the present setter and lose the relation. So each method gets a variant with a withMapper flag, and the existing signatures delegate with true. The comment on the clearing branch should also say which call keeps the relation, as that is the spot where somebody investigating a lost mapper will look.

The obvious alternative is to make a null mapper mean "keep what is there" in setBnRoleValue itself. It would be a smaller change, but it takes away the means of detaching a mapper and alters the result for callers who rely on it. Putting a marker in BnRoleValue to tell "unset" from "none" would spread the decision into a transfer object that other code probably builds too. An explicit argument keeps the decision with the caller.

One case needs a firm rule: a holder that does carry a mapper, written with the flag false. I ignore the mapper completely, with no lookup and no assignment, so that the flag means the same thing whatever the holder contains. This has a useful side effect. If the holder refers to mapper "m9", which no longer exists, the present write fails in findByPrimaryKey even though the caller only meant to rename the role; the attribute-only write never performs that lookup. On the read side the flag is tested before getBnRoleMapper(), so the relation accessor is not called at all when the mapper is unwanted.

BnRoleState extends this class, and the existing one-argument and no-argument methods keep their signatures and results, so it still compiles and inherits the same behaviour. Clients that reach the role through its local interface will probably not see the new variants until that interface declares them. That still has to be checked, and it is a separate step; the bean has to offer the methods first.

A test should pin four things on a role with a mapper: the plain read still embeds the mapper value, the read with false returns id, name and description with the mapper unset, writing that copy back with false changes the name and keeps the relation, and writing it with the one-argument call still clears it. A fifth case should write a holder that names a different mapper with false and confirm that the original relation survives.

@@ -71,14 +71,26 @@
    * @return BnRoleValue holding all EJB attributes packed in a transferable object.
    */
   public BnRoleValue getBnRoleValue() {
+    return getBnRoleValue(true);
+  }
+
+  /**
+   * Use this method to get the EJB attributes with or without the related mapper.
+   * A copy taken without the mapper looks like the copy of a role that has none, so write it back
+   * with setBnRoleValue(valueHolder, false) to keep the relation.
+   * @param withMapper true to embed the value of the related mapper, false to leave the relation
+   * unread and the mapper of the returned object unset.
+   * @return BnRoleValue holding the EJB attributes packed in a transferable object.
+   */
+  public BnRoleValue getBnRoleValue(boolean withMapper) {
     // The value object is rebuilt on every call.
     BnRoleValue = new BnRoleValue();
     try {
       BnRoleValue.setId(this.getId());
       BnRoleValue.setDescription(this.getDescription());
       BnRoleValue.setName(this.getName());
-      // Relation
-      if(this.getBnRoleMapper() != null){
+      // Relation, only followed when the caller wants the mapper
+      if(withMapper && this.getBnRoleMapper() != null){
         // The related mapper is copied out as its own value object, not as a local reference.
         BnRoleValue.setBnRoleMapper(this.getBnRoleMapper().getBnRoleMapperValue());
       }
@@ -113,13 +125,30 @@
 
   /**
    * Use this method to attach a copy of all EJB attributes to the EJB.
+   * The relation is written too: a holder with no mapper clears it.
    * @param valueHolder BnRoleValue holding all attributes that has to be set.
    */
   public void setBnRoleValue(BnRoleValue valueHolder) {
+    setBnRoleValue(valueHolder, true);
+  }
+
+  /**
+   * Use this method to attach a copy of the EJB attributes to the EJB, with or without the relation
+   * to the mapper.
+   * @param valueHolder BnRoleValue holding the attributes that has to be set.
+   * @param withMapper true to write the relation as well, false to set name and description only.
+   * With false any mapper in the holder is ignored and the existing relation is kept.
+   */
+  public void setBnRoleValue(BnRoleValue valueHolder, boolean withMapper) {
     try {
       this.setDescription(valueHolder.getDescription());
       this.setName(valueHolder.getName());
   
+    // Without the mapper the existing relation stays as it is, whatever the holder contains.
+    if(!withMapper){
+       return;
+    }
+
     // The relation is resolved by the mapper's id alone, since value objects cannot be stored in a
     // relation field.
     if(valueHolder.getBnRoleMapper() != null){
@@ -130,7 +159,8 @@
     BnRoleMapperLocal relation =  home.findByPrimaryKey(pk);
        this.setBnRoleMapper(relation);    
     }else{
-       // A holder with no mapper clears the existing relation and does not keep it.
+       // A holder with no mapper clears the existing relation and does not keep it. Callers that
+       // want to keep it pass false for withMapper.
        this.setBnRoleMapper(null);
     }
 
